Wireless pairing hands the code to the TV exactly as it was typed. A code pasted or typed with spaces, dashes or a trailing newline, such as "123 456", is sent unchanged and the pairing fails. A code with no digits at all still binds the network and opens a client for nothing. Pairing should accept the code's digits regardless of separators, and a code without digits should be refused at once with a clear message.

In the pairing branch of invokeSuspend, kind 1, the code stored in argument is cast to String and passed straight to tvAdbClient.connection.pair. Before that, the branch finds a physical network, binds the process to it and builds a TvAdbClient from the key store. Nothing looks at the code itself. Wireless debugging pairing codes are digits only, but people often type them in groups or paste them with surrounding whitespace. A value like "123 456" or "12-34-56\n" therefore reaches the pairing handshake as a different secret from the one the TV shows. The handshake then either reports false or throws, and the throw becomes a generic "Не удалось: ..." message. An empty or blank entry follows the same costly path: bind, client construction, pairing attempt, close, unbind.

I want to clean the code once, at the top of kind 1, before the network is touched. A small static helper keeps only the characters for which Character.isDigit is true. If there are none, or the code is null, the helper returns null. When that happens the branch does what its catch block already does on failure: it calls viewModel.setPairingCode with a "Не удалось: " message and returns Boolean.FALSE. The message says the code contains no digits. Because the check comes before findPhysicalNetwork, bound is never set for that case, and the finally block that unbinds is never entered, so no cleanup is needed. The later local that cast argument to String goes away, and pair receives the cleaned value.

I am doing this in the coroutine rather than in the constructor or in create. The constructor is called by the view model with the raw user text and must keep its current signature. For kind 1, create only rebuilds the lambda from the stored fields. Cleaning in invokeSuspend leaves the stored argument exactly as the caller passed it. I also considered rejecting codes that are not exactly six digits, but nothing in this class states a required length, so I leave length checking to the TV's answer.

Some examples. With "123 456", pairing today is attempted with "123 456". With the new code it is attempted with "123456". With "  ", today the network is bound and a client is created before the attempt fails. With the new code it returns FALSE right away after setting the message, without binding. A plain "123456" behaves exactly as before. The return type stays Boolean on every path, so the surrounding ActionCoroutine that the view model builds around this lambda sees the same kind of result as today.

A test should pin down a few cases. Separators and whitespace are stripped and the digits are passed to pair in order. A code with no digits yields FALSE, leaves a "Не удалось" message through setPairingCode, and never calls bindProcessToNetwork. A clean code is passed through unchanged.

@@ -132,6 +132,13 @@
             {
                 ResultKt.throwOnFailure(result);
                 WirelessDebugViewModel viewModel = (WirelessDebugViewModel)this.target;
+                // The code is reduced to its digits before any network work, so separators typed
+                // or pasted with it do not reach the pairing handshake.
+                String code = normalizeCode((String)this.argument);
+                if(code == null) {
+                    viewModel.setPairingCode("Не удалось: код не содержит цифр");
+                    return Boolean.FALSE;
+                }
                 NetworkHelper networkHelper = viewModel.networkHelper;
                 Network network = networkHelper.findPhysicalNetwork();
                 // Same bind gate as in ConnectCoroutine: finally unbinds only when this bind
@@ -140,7 +147,6 @@
                 try {
                     TvAdbClient tvAdbClient = new TvAdbClient(((AdbKeyStore)viewModel.keyStore.getValue()), WirelessDebugViewModel.clientName(viewModel));
                     Pair endpoint = (Pair)this.subject;
-                    String code = (String)this.argument;
                     boolean paired;
                     try {
                         // If pairing throws, closeFinally closes the client with that throwable
@@ -181,4 +187,23 @@
             }
         }
     }
+
+    /**
+     * Keeps only the digits of a pairing code as the user entered it, so spaces, dashes or a
+     * trailing newline do not change the secret sent to the TV. Returns null when the code is
+     * null or holds no digit at all.
+     */
+    private static String normalizeCode(String code) {
+        if(code == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(code.length());
+        for(int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if(Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
 }
